Deleting a review goes to the review service as soon as the use case runs, so a screen has no chance to offer "Undo" before the review is gone. Let a caller optionally ask for an undo window in milliseconds when starting the deletion. The service must not be contacted until the window has passed, and unsubscribing the subscriber before then should mean no request is made. A window of zero means delete at once, and a negative one is refused with an IllegalArgumentException. Existing callers, who give no window, must see no difference.

The use case has one way to start a deletion: execute takes entity, entityId, review and subscriber, stores the first three and hands the subscriber to the base class. When buildUseCaseObservable runs, it calls reviewRepository.deleteEntityReview directly. Nothing between the user's tap and that call can hold the deletion back, and a deletion is the one review operation where a short pause is most useful. A caller who wants an undo option has to build a timer outside this class.

I want the wait to be part of the use case, because this is where the arguments are held and where the Single is assembled. A delay on the Single that the service returns is not enough. The delay operator postpones the result, not the work, so the review would already be deleted while the user still sees an undo button. Even postponing the subscription to that Single would be safe only if the service does nothing until it is subscribed to, which I would have to check. So deleteEntityReview itself must not be called until the window is over.

That leads to a timer that comes first and a flatMap that calls the service afterwards. If the chain is unsubscribed while the timer is pending, the function inside flatMap never runs and no request is made. This relies on the base class subscribing the given SingleSubscriber to the Single, directly or with its cancellation connected. It probably does, but that has to be confirmed before a screen depends on it. Once the window has closed and the call is made, unsubscribing cannot promise to bring the review back.

The timer's scheduler matters. By default Observable.timer fires on the computation scheduler, and the service call would then start there, away from the pool this use case is constructed with. I build a scheduler from the same executor in the constructor, after both null checks have passed, and give it to the timer. Schedulers.from does its waiting outside the pool and uses a pool thread only when the action is due, so a five second window does not occupy a worker for five seconds.

A second concern is that the arguments live in mutable fields. ReviewServiceImpl keeps one instance in a final field and calls execute on it, so a second deletion can start while the first is still waiting. If the delayed function reread the fields, the first timer would delete the second review, and the first would survive. I therefore pass entity, entityId and review into the waiting step as final parameters, and the method that makes the service call is static, so it can only use what it is given.

The window is a long in milliseconds, placed before the subscriber in a five-argument execute. The four-argument form stays and delegates with 0L. It matters that it really passes zero instead of leaving the stored value alone: otherwise a plain delete after a windowed one on the same instance would inherit the old wait. With zero, buildUseCaseObservable takes the direct path and creates no timer, so existing callers keep the same immediate call.

A negative window is a caller's mistake, and treating it as zero would quietly delete at once for someone who meant to wait. I throw IllegalArgumentException with the value in the message. The check sits between those for review and subscriber, which follows the parameter order, and it comes before any field is assigned, so a refused call leaves the previous values untouched. The null checks keep their order, and a four-argument call can never reach the new exception.

Take execute("place", "r1", review, subscriber). Today buildUseCaseObservable calls deleteEntityReview("place", "r1", review) while building its result, and with the four-argument form it still does. With a window of 5000 the method returns a Single without having called the service; the call with the same three values is made 5000 milliseconds after subscription. If the subscriber is unsubscribed at 2000, the service should get no call at all. A window of -1 throws before anything is stored.

The check that the service did not return null moves into the shared method, message included, so both paths have it. One difference is worth knowing: on the direct path that failure is still thrown out of buildUseCaseObservable, while after a window it happens inside flatMap and reaches the subscriber through onError. That is the only sensible place for it by then. The comment at the top and the one on execute also need to describe the window, since they speak of three stored values and four checked arguments.

Tests should use a fake service that records its calls. They should pin down that the four-argument form calls it immediately, even after a windowed call on the same instance. They should also show that nothing is recorded before the window ends, that unsubscribing early leaves the record empty, and that two overlapping windows delete two different reviews. The last case is a negative window, which must throw and leave the fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Deletes a review of an entity through ReviewService.deleteEntityReview, with explicit null
  * checks on every argument through the Kotlin runtime Intrinsics. execute validates entity,
- * entityId, review and subscriber in that order, stores the first three in fields, then starts the
- * base UseCase. buildUseCaseObservable rereads those fields and throws if any is still null, for
- * example when it runs before execute.
+ * entityId, review, the undo window and subscriber in that order, stores all but the subscriber in
+ * fields, then starts the base UseCase. buildUseCaseObservable rereads those fields and throws if
+ * entity, entityId or review is still null, for example when it runs before execute. With an undo
+ * window the service is not called until the window has passed.
  */
 package app.review.domain;
 
@@ -11,8 +12,13 @@
 
 import rx.SingleSubscriber;
 import rx.Single;
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.core.domain.usecase.base.UseCase;
 import mobi.dalmetix.app.domain.models.Review;
@@ -22,6 +28,9 @@
     public String entity;
     public String entityId;
     public Review review;
+    public long undoWindowMillis;
+    // Runs on the use case's own executor, so a delayed deletion starts there too.
+    public final Scheduler undoScheduler;
 
     public DeleteEntityReviewUseCase(ThreadPoolExecutor executor, ReviewService reviewRepository) {
         // super(executor) runs before the null check, so the base class receives a null executor
@@ -34,6 +43,7 @@
             throw null;
         } else if (reviewRepository != null) {
             this.reviewRepository = reviewRepository;
+            this.undoScheduler = Schedulers.from(executor);
         } else {
             Intrinsics.checkNotNullParameter(reviewRepository, "reviewRepository");
             throw null;
@@ -41,10 +51,19 @@
     }
 
     /**
-     * Arguments are checked in order, so with several nulls only the first one is named; fields
-     * change only when all four are non-null.
+     * Deletes without an undo window.
      */
     public final void execute(String entity, String entityId, Review review, SingleSubscriber<Review> subscriber) {
+        execute(entity, entityId, review, 0L, subscriber);
+    }
+
+    /**
+     * Waits undoWindowMillis before calling the service; unsubscribing the subscriber within that
+     * time undoes the deletion. Zero deletes at once.
+     * Arguments are checked in order, so with several bad ones only the first is named; fields
+     * change only when all five are valid.
+     */
+    public final void execute(String entity, String entityId, Review review, long undoWindowMillis, SingleSubscriber<Review> subscriber) {
         if (entity == null) {
             Intrinsics.checkNotNullParameter(entity, "entity");
             throw null;
@@ -54,10 +73,13 @@
         } else if (review == null) {
             Intrinsics.checkNotNullParameter(review, "review");
             throw null;
+        } else if (undoWindowMillis < 0L) {
+            throw new IllegalArgumentException("undoWindowMillis must not be negative: " + undoWindowMillis);
         } else if (subscriber != null) {
             this.entity = entity;
             this.entityId = entityId;
             this.review = review;
+            this.undoWindowMillis = undoWindowMillis;
             super.execute(subscriber);
         } else {
             Intrinsics.checkNotNullParameter(subscriber, "subscriber");
@@ -79,14 +101,33 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (this.review != null) {
-            Single<Review> deleteEntityReview = reviewRepository.deleteEntityReview(str, str2, this.review);
-            // Throws if the service returned null instead of a Single; the message quotes the call
-            // expression.
-            Intrinsics.checkExpressionValueIsNotNull(deleteEntityReview, "reviewRepository.deleteE\u2026!!, entityId!!, review!!)");
-            return deleteEntityReview;
+            if (this.undoWindowMillis > 0L) {
+                return deleteAfterUndoWindow(reviewRepository, str, str2, this.review);
+            }
+            return deleteReview(reviewRepository, str, str2, this.review);
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    // Works from its parameters, because a later execute may replace the fields during the window.
+    private Single<Review> deleteAfterUndoWindow(final ReviewService reviewRepository, final String entity, final String entityId, final Review review) {
+        return Observable.timer(this.undoWindowMillis, TimeUnit.MILLISECONDS, this.undoScheduler)
+                .toSingle()
+                .flatMap(new Func1<Long, Single<Review>>() {
+                    @Override
+                    public Single<Review> call(Long ignored) {
+                        return deleteReview(reviewRepository, entity, entityId, review);
+                    }
+                });
+    }
+
+    private static Single<Review> deleteReview(ReviewService reviewRepository, String entity, String entityId, Review review) {
+        Single<Review> deleteEntityReview = reviewRepository.deleteEntityReview(entity, entityId, review);
+        // Throws if the service returned null instead of a Single; the message quotes the call
+        // expression.
+        Intrinsics.checkExpressionValueIsNotNull(deleteEntityReview, "reviewRepository.deleteE\u2026!!, entityId!!, review!!)");
+        return deleteEntityReview;
+    }
 }
